Every thumbnail and image lookup goes through this cache, and both the lookup and the store do more work than they need to. Each call derives the on-disk key through a fresh digest lookup and a formatted big-number conversion. Disk hits are decoded straight from the raw file stream, and new entries are compressed straight into it, with no buffering. Lookups and stores should become cheaper, especially when lists of images scroll. Keys, file contents and behaviour must stay exactly as they are, so entries already on disk are still found.

Both public methods run for every image a list shows: `get` on each bind and `put` after each download. Both go through `diskKey` before touching the disk layer. `get` even does so whenever the memory cache misses and a disk cache is set, which is the common case for images scrolled back into view after the memory cache evicted them.

Today `diskKey` calls `MessageDigest.getInstance("MD5")` on every call. That goes through the security provider lookup each time and allocates a new digest object. It then calls `Charset.forName("UTF-8")`, also a lookup by name. Finally it turns the 16 digest bytes into text by building a `BigInteger` and running it through `String.format("%032x", ...)`. The format call parses the pattern, creates a `Formatter` and goes through the big-integer radix conversion. None of this depends on anything but the key, and all of it is repeated per lookup.

I keep one digest per thread in a `ThreadLocal` instead of sharing a single instance. `get` and `put` are called from several loader threads, and a `MessageDigest` is not thread safe. A synchronized shared instance would serialize those threads on a trivial computation. `digest(byte[])` resets the digest after each use, so a reused instance carries no state between keys. The charset becomes a static constant, and the hex text is written from a 16-character lookup table into a `char[]` of twice the digest length.

The important thing is that the key text stays byte-for-byte the same. Existing cache directories hold files named after these keys, and a different encoding would orphan all of them. `%032x` on a positive `BigInteger` gives lowercase hex, left-padded with zeros to 32 digits. Encoding each of the 16 bytes as two lowercase nibbles gives exactly 32 digits, with leading zeros kept per byte. Take a digest that starts with the byte 0x0a followed by 0xff. `BigInteger` drops the leading zero nibble, and `%032x` pads it back, so the text starts "0aff". The table encoding writes "0", "a", "f", "f" directly. The results match for every digest. A test should pin this by computing the old expression and the new method for a handful of keys, including one whose digest starts with a zero byte. The existing round trip through a real `DiskLruCache` continues to cover the rest.

Error handling needs a little care. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, and `initialValue` cannot throw it. I wrap it in an `IllegalStateException`. Both call sites run `diskKey` inside `catch (Exception e)`, so a missing MD5 provider still ends up printed and ignored exactly as before, just with a different wrapper. `ThreadLocal.get` does not remember a failed initialisation, so the next call would try again. `diskKey` no longer throws a checked exception, so its `throws` clause goes. The `NoSuchAlgorithmException` import stays for the catch in the initialiser, and the `BigInteger` import is no longer needed.

The second cost is I/O. `snapshot.getInputStream(0)` hands back the entry's file stream, and `BitmapFactory.decodeStream` reads from it in small pieces, so each read can become a separate file system call. On the write side, `bitmap.compress` pushes encoder output in small chunks into `editor.newOutputStream(0)`, which writes through to the file. Wrapping the input in a `BufferedInputStream` and the output in a `BufferedOutputStream` turns that into a few large reads and writes. I give both buffers an explicit 8 KB size through one constant, which is comfortably above what the encoder writes at a time and small enough to allocate per call.

Closing semantics stay intact. In `get`, the snapshot is still closed in the `finally`, which closes the underlying file. The buffered wrapper holds nothing else, so it does not need its own close. In `put`, `out` is now the buffered stream, and the existing `out.close()` in the `finally` flushes the buffer before closing the editor's stream. All compressed bytes are therefore in the file before `commit()` runs. If `compress` returns false, the flush still happens and `abort()` discards the entry, as before. If the flush itself fails, the exception reaches the same `catch (Exception e)` that a failing close reached before.

I considered skipping the disk write in `put` when the memory cache already held the same bitmap for the key. That would save the most expensive step. But the memory entry may come from a `put` made before the disk cache was set, and such a bitmap was never written. Nothing in the cache can tell those cases apart cheaply, so that shortcut would change which entries reach the disk. I leave it out.

Nothing else a caller sees changes. The signatures of `get`, `put`, `setDiskLruCache` and the constructor stay the same. The compress format and quality of 90 stay the same. Null bitmaps are still ignored, and the memory-only behaviour before the disk cache is set is untouched. The comment about the key pattern `[a-z0-9_-]{1,64}` remains true, since the result is still 32 lowercase hex characters.

For tests, beyond pinning the key equivalence, I would exercise several threads calling `get` and `put` on distinct keys at once. That checks that the per-thread digests never mix state. I would also keep the existing assertion that a PNG thumbnail read back from disk still has a red pixel at (3, 3), which proves the buffered write is fully flushed before commit.

@@ -6,8 +6,10 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,22 @@
  * disk each bitmap is stored compressed in its image type, under the MD5 hex of its key.
  */
 public class BitmapLruCache {
+
+	// Compressed bitmaps are read and written through buffers of this size.
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// MessageDigest is not thread safe; each loader thread reuses its own instance.
+	private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
 
 	private final LruCache<String, Bitmap> memoryCache;
 	// Set from a worker thread once the disk cache is open; memory only until then.
@@ -41,7 +59,8 @@
 				DiskLruCache.Snapshot snapshot = disk.get(diskKey(key));
 				if (snapshot != null) {
 					try {
-						bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+						InputStream in = new BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE);
+						bitmap = BitmapFactory.decodeStream(in);
 					} finally {
 						snapshot.close();
 					}
@@ -72,7 +91,8 @@
 			// null while another thread writes the same entry: that one is stored.
 			DiskLruCache.Editor editor = disk.edit(diskKey(key));
 			if (editor != null) {
-				OutputStream out = editor.newOutputStream(0);
+				// close() flushes the buffer before the editor commits.
+				OutputStream out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
 				boolean written;
 				try {
 					written = bitmap.compress(compressFormat(imageType), 90, out);
@@ -100,8 +120,15 @@
 	}
 
 	// DiskLruCache keys must match [a-z0-9_-]{1,64}.
-	private static String diskKey(String key) throws NoSuchAlgorithmException {
-		byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
-		return String.format("%032x", new BigInteger(1, digest));
+	// Same text as the zero-padded 32 digit lowercase hex of the MD5, so existing entries are found.
+	private static String diskKey(String key) {
+		byte[] digest = MD5.get().digest(key.getBytes(UTF_8));
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int b = digest[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[b >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(hex);
 	}
 }
